When a snapshot leaves out subcomponents the user cannot access, the warning handler always asks whether to go ahead, and Yes lets the snapshot be created. Code that needs complete snapshots has no way to rule this out. Let whoever creates the handler choose to have this case refused with a plain message instead. Handlers created as they are today must keep asking.

The choice between asking and refusing already has a place in inaccessibleSubcomponents, but nobody can make it. The method sets a local boolean, allowInaccessibleSubcomponentsNotInWorkspace, to true and tests it on the next line, so the confirmation path is always taken. The refusing path, which binds its own message, shows it with showMessageBlocking and falls through to the final return 1, can never run. What is missing is a way for the creator of the handler to supply that boolean.

The handler already receives one setting of this sort when it is built: createSnapshotOnStream, kept in a final field. I follow that pattern with a second final field and a two-argument constructor. A setter would also work, but it would let the policy change while a snapshot operation is consulting the handler, and nothing here calls for that. Another parameter on the callback is out, because the method is an override and its signature is fixed by the parent class. The local variable and its comment saying that such subcomponents are always allowed both go, since the field takes over the decision and the comment would become false.

Compatibility matters most. The callers I know of, both in NewSnapshotAction, construct the handler with only wc.isStream(). The one-argument constructor therefore stays and delegates with true, which is exactly the value hard-coded now. They compile unchanged and their users see the same question.

Take three inaccessible configurations and a running workbench. Today the user gets a confirmation titled with CONFIRM_CREATE_SNAPSHOT, and a Yes gives 0. A handler built with new WarnCreateSnapshotDilemmaHandler(false) still does that. One built with false, false binds the number 3 into the inaccessibleSubcomponents message, shows it without a choice and returns 1. The stream flag has no influence on that plural text, so true, false gives the same result for this set. Without a workbench nothing is shown and the answer is 1 under either policy, because the isWorkbenchRunning check still comes first. No new message text is needed, as the refusing path already has its own.

Some descriptions have to follow. The class comment says that only the callbacks about conflicted configurations show a message and return 1, and that all others ask; that no longer holds once refusal is possible, so it has to mention this case. The method's own comment should state the result when the policy forbids going ahead, and a short remark beside the message-only dialog makes clear that the fall-through to 1 is deliberate. A test should pin down that the one-argument constructor still leads to the Yes/No dialog with Yes giving 0, and that the refusing policy shows only a message and yields 1. Both probably need the JFaceUtils dialogs replaced or driven by the test, since they block.

@@ -2,7 +2,8 @@
  * Answers the snapshot-creation dilemmas raised by CreateSnapshotDilemmaHandler with workbench
  * dialogs, and turns each user choice into an int code for the caller. Every callback first checks
  * PlatformUI.isWorkbenchRunning; without a workbench no dialog appears and the callback returns 1.
- * The callbacks about conflicted configurations only show a message and then return 1. The others
+ * The callbacks about conflicted configurations only show a message and then return 1, and so does
+ * inaccessibleSubcomponents when the handler is built to refuse such subcomponents. The others
  * ask Yes or No through the shared yesNoButtons array and return 0 on Yes, or 3 on Yes for
  * unchecked-in changes. When a set or map holds exactly one configuration, most callbacks fetch
  * that component from its repository to name it in the message, and report the fetch to the given
@@ -54,8 +55,27 @@
 	 */
 	private final boolean fCreateSnapshotOnStream;
 	
+	/**
+	 * Set at construction. When true, inaccessibleSubcomponents asks whether to go ahead; when
+	 * false, it only reports that the snapshot cannot be created.
+	 */
+	private final boolean fAllowInaccessibleSubcomponents;
+	
+	/**
+	 * Creates a handler that lets the user go ahead despite inaccessible subcomponents.
+	 */
 	public WarnCreateSnapshotDilemmaHandler(boolean createSnapshotOnStream) {
+		this(createSnapshotOnStream, true);
+	}
+	
+	/**
+	 * @param createSnapshotOnStream true for stream wording, false for workspace wording
+	 * @param allowInaccessibleSubcomponents true to let the user confirm a snapshot that leaves out
+	 *        inaccessible subcomponents, false to refuse it with a message
+	 */
+	public WarnCreateSnapshotDilemmaHandler(boolean createSnapshotOnStream, boolean allowInaccessibleSubcomponents) {
 		this.fCreateSnapshotOnStream = createSnapshotOnStream;
+		this.fAllowInaccessibleSubcomponents = allowInaccessibleSubcomponents;
 	}
 	
 	/**
@@ -233,14 +253,13 @@
 	/**
 	 * Unlike the other subcomponent callbacks, this one fetches nothing. A single configuration is
 	 * named by its component UUID, and several by their count; for example, three configurations
-	 * bind the number 3 into the message.
+	 * bind the number 3 into the message. If fAllowInaccessibleSubcomponents is false, the dialog
+	 * offers no choice and the result is always 1.
 	 */
 	@Override
 	public int inaccessibleSubcomponents(Set<ConfigurationFacade> inaccessibleConfigurations, IProgressMonitor monitor) {
 		if (PlatformUI.isWorkbenchRunning()) {
-			// Inaccessible subcomponents are currently always allowed
-			boolean allowInaccessibleSubcomponentsNotInWorkspace = true;
-			if(allowInaccessibleSubcomponentsNotInWorkspace) {
+			if(fAllowInaccessibleSubcomponents) {
 				String dialogTitle = CONFIRM_CREATE_SNAPSHOT;
 				String dialogMessage;
 				if(inaccessibleConfigurations.size() == 1) {
@@ -277,6 +296,8 @@
 				} else {
 					dialogMessage = NLS.bind(Messages.WarnCreateSnapshotDilemmaHandler_inaccessibleSubcomponents, inaccessibleConfigurations.size());
 				}
+				// There is no answer to evaluate here, so this always falls through to the final
+				// return 1.
 				JFaceUtils.showMessageBlocking(dialogTitle, dialogMessage, 2);
 			}
 		}
